The backup activity tests repeat the same steps several times. Creating an account through the app's service appears twice. Filling and submitting the login form appears once inline and once in a helper. Backing up and waiting for restore to become enabled appears twice. Clicking restore, confirming the dialog and waiting for a toast appears three times. Any change to one of these flows has to be copied to every spot, and the copies can drift apart. Each flow should be written once and used by name, and every test should keep its current checks and waits.

The class runs three tests against a shared stub server. Each test drives the activity one screen at a time. It types into fields, clicks a button and then waits with waitFor until the next view appears or a toast is shown. Several of these screen steps come back word for word. The login step is in the logIn helper, but the first test types the email and password and clicks login_button itself. It has to, because it logs in on the activity it just used to sign up, and logIn always builds a fresh activity. The second and third tests both create their account with the same ModelModule, getRetrofit, createUser, subscribeOn and blockingGet chain. The first and second tests both click backup_button and then wait for restore_button to become enabled. All three tests contain the same three lines: click restore_button, press BUTTON_POSITIVE, then waitForToast with the expected text.

These repeated steps are the flows the tests actually care about, so I want each written once as a helper. Each helper should do exactly what its copies do now, in the same order and with the same waits. The tests should then read as a short series of named steps plus their assertions.

Account creation becomes a helper that takes the email and password. It keeps the comment that explains why the Retrofit service is used instead of the sign-up form, and why it blocks. That comment now sits only on the second test's copy. The third test gets the same call without saying why, so moving the comment onto the helper explains both uses.

For login, I split the existing helper into two overloads. The new one takes an activity that is already open, waits for login_button, types both fields and clicks. The old one builds the activity and delegates to the new one, so its signature and return value stay the same. I could have added a boolean or a nullable activity to the existing helper, but an overload keeps each call site plain. The Javadoc saying the helper returns without waiting for the outcome applies to both overloads, and I say so.

In the first test, the activity's login_button is already awaited just before, after the sign-up click. That wait stays, together with its comment, because its job there is to show that the account was created. The overload then waits for the same condition again, which passes at once. It is redundant but costs nothing.

The backup helper waits for backup_button, clicks it and waits until restore_button is enabled. In the second test, that replaces its own wait, click and wait. The first test has to keep its explicit wait for backup_button, because it asserts that restore_button starts disabled before anything is clicked. The helper repeats that wait, which again passes at once. The comment beside the assertion now says the wait after the backup click requires restore to be enabled. I reword it so it points to the backup step, since the wait now lives inside that step. I am deliberately not folding the disabled-state assertion into the helper. Only a brand-new account is known to start disabled, and the helper is also used after other setup.

The restore helper takes the activity and the expected toast text. It clicks restore, presses the positive button and calls waitForToast with that text. The first test passes "Restored successfully", the second "Failed to restore the data", and the third "No backup found". The third test uses its loggedIn variable as the activity, which stays as it is. Its preceding wait for restore_button to exist stays in the test, because that test never backs up.

Take the second test as an example. Today it makes the createUser call, calls logIn("cy@example.org", "secret"), waits for backup_button, clicks it and waits for restore to be enabled. Later it clicks restore, presses positive and waits for "Failed to restore the data". Afterwards it runs createAccount("cy@example.org", "secret"), logIn, backUp(activity), the directory swap and restore(activity, "Failed to restore the data"). It issues the same server calls, view lookups and waits in the same order.

Take the third test as a second example. The wrong-password login still waits for "Wrong email or password". The second login ends in restore(loggedIn, "No backup found"), which performs the same three actions as before.

No assertion is dropped or loosened. The assertTrue around the delete-and-mkdir swap stays, as do the assertFalse on showedToast and all the row checks on the restored database. The helpers use only what the file already calls: waitFor, type, ShadowToast through waitForToast, TestSupport.press, Robolectric, ModelModule and Schedulers. No import changes are needed. The lambdas inside the helpers capture method parameters that are never reassigned, so they compile just as the existing lambda over the local activity does. What the tests must still pin down is unchanged. A full backup and restore round trip returns the library to its state at backup time. A restore that cannot write reports failure and no success. A wrong password and a missing backup each produce their own toast.

@@ -73,16 +73,51 @@
     }
 
     /**
+     * Creates the account directly through the app's Retrofit service rather than the sign-up
+     * form, and blocks until the server has answered.
+     */
+    private static void createAccount(String email, String password) {
+        new ModelModule().getRetrofit(TestSupport.context()).createUser(email, password)
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
      * Returns right after the click without waiting, so each caller waits for the outcome it
      * expects, either the backup button or an error toast.
      */
     private static BackupActivity logIn(String email, String password) {
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        logIn(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Fills and submits the login form of an activity that is already open, such as the one that
+     * has just signed up; like the other overload, it does not wait for the outcome.
+     */
+    private static void logIn(BackupActivity activity, String email, String password) {
         waitFor(() -> activity.findViewById(R.id.login_button) != null);
         type(activity, R.id.editText_email, email);
         type(activity, R.id.editText_pass, password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
+    }
+
+    /**
+     * Waits for the logged-in screen, uploads the library and returns once restore is enabled.
+     */
+    private static void backUp(BackupActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.backup_button) != null);
+        activity.findViewById(R.id.backup_button).performClick();
+        waitFor(() -> activity.findViewById(R.id.restore_button).isEnabled());
+    }
+
+    /**
+     * Asks for a restore, confirms the dialog and waits for the toast that reports the outcome.
+     */
+    private static void restore(BackupActivity activity, String toast) {
+        activity.findViewById(R.id.restore_button).performClick();
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        waitForToast(toast);
     }
 
     @Test
@@ -114,16 +149,13 @@
         activity.findViewById(R.id.button_SignSup).performClick();
         waitFor(() -> activity.findViewById(R.id.login_button) != null);
 
-        type(activity, R.id.editText_email, "ann@example.org");
-        type(activity, R.id.editText_pass, "secret");
-        activity.findViewById(R.id.login_button).performClick();
+        logIn(activity, "ann@example.org", "secret");
         waitFor(() -> activity.findViewById(R.id.backup_button) != null);
-        // A new account starts with restore disabled; the wait after the backup click requires it
-        // to be enabled.
+        // A new account starts with restore disabled; the backup step then requires it to be
+        // enabled.
         assertFalse(activity.findViewById(R.id.restore_button).isEnabled());
 
-        activity.findViewById(R.id.backup_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.restore_button).isEnabled());
+        backUp(activity);
 
         // All three kinds of row are changed after the backup. The andThen steps run in order on
         // one io subscription, but the word to delete is looked up while the chain is built,
@@ -133,9 +165,7 @@
                 .andThen(app.insertVocab(TestSupport.word("changed", 0, null)))
                 .subscribeOn(Schedulers.io()).blockingAwait();
 
-        activity.findViewById(R.id.restore_button).performClick();
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        waitForToast("Restored successfully");
+        restore(activity, "Restored successfully");
         // The restored file is opened anew, as after the app's restart.
         RoomVocab restored = new ModelModule().getRoom(TestSupport.context());
         // Each check undoes one change: the old name is back, "keep" returns with its original
@@ -158,23 +188,16 @@
     @Test
     public void reportsARestoreThatCannotBeWritten() {
         TestSupport.seed(TestSupport.word("keep", 0, null));
-        // Creates the account directly through the app's Retrofit service rather than the sign-up
-        // form, and blocks until the server has answered.
-        new ModelModule().getRetrofit(TestSupport.context()).createUser("cy@example.org", "secret")
-                .subscribeOn(Schedulers.io()).blockingGet();
+        createAccount("cy@example.org", "secret");
         BackupActivity activity = logIn("cy@example.org", "secret");
-        waitFor(() -> activity.findViewById(R.id.backup_button) != null);
-        activity.findViewById(R.id.backup_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.restore_button).isEnabled());
+        backUp(activity);
 
         // The database's place can't take a file, as on a full or failing disk.
         File db = activity.getDatabasePath("Vocabularies.db");
         // Because && short-circuits, mkdir is tried only after the delete succeeds; the assertion
         // stops the test if the file could not be swapped for a directory.
         assertTrue(db.delete() && db.mkdir());
-        activity.findViewById(R.id.restore_button).performClick();
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        waitForToast("Failed to restore the data");
+        restore(activity, "Failed to restore the data");
         // showedToast looks at every toast shown during the test, so a success toast shown earlier
         // would also fail this check.
         assertFalse(ShadowToast.showedToast("Restored successfully"));
@@ -184,16 +207,13 @@
     public void tellsAboutAWrongPasswordAndAMissingBackup() {
         // Each test uses its own email, so accounts and backups left on the shared server by
         // earlier tests do not affect this one.
-        new ModelModule().getRetrofit(TestSupport.context()).createUser("bob@example.org", "right")
-                .subscribeOn(Schedulers.io()).blockingGet();
+        createAccount("bob@example.org", "right");
         logIn("bob@example.org", "wrong");
         waitForToast("Wrong email or password");
 
         BackupActivity loggedIn = logIn("bob@example.org", "right");
         waitFor(() -> loggedIn.findViewById(R.id.restore_button) != null);
         // This account has never uploaded, so the server has no backup to return.
-        loggedIn.findViewById(R.id.restore_button).performClick();
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        waitForToast("No backup found");
+        restore(loggedIn, "No backup found");
     }
 }
